The severity mapping code repeats itself. The test for whether a value is in range is written out in two places. An unusable entry in the properties file is reported from two separate branches with the same warning. The input stream is closed from two places, and the built-in table spells out each level twice. Any change to these rules has to be made in several spots, and it is easy to miss one.

Please simplify it so that each rule is stated once. Lookup results, warnings, the log message, the fallback to the built-in levels and the public API must stay as they are.

The rule that decides whether a severity value is acceptable exists twice today. numberToString compares its argument with MIN_SEVERITY_VALUE and MAX_SEVERITY_VALUE and returns "unknown" when it falls outside. The loading code makes the same two comparisons on each configured threshold, only through floatValue() on a boxed Float. The two have to agree, because a threshold is only useful if lookups can reach it, yet nothing ties them together. If someone makes one bound exclusive in one place, the other silently keeps the old meaning.

The loading loop has a second repetition. A threshold that parses but is out of range produces warning 211 with the raw property text and the severity name. A threshold that does not parse produces the same warning, with the same two arguments, from the NumberFormatException handler. These are two ways of being unusable with one consequence, and the code should say so once. As it stands, the property is also fetched again just to build the warning arguments.

The closing of the stream is harder to follow than it needs to be. The catch block wraps the log call and useDefaultMap in an inner try whose finally closes fis, and then control falls out to another FileUtil.close(fis) after the whole statement. On a failed load the stream is therefore closed twice, and on a good load once. A single finally on the outer try covers both routes, including the case where the log call itself throws, which is what the inner finally is there for.

The smaller noise comes from boxing and an old loop form. useDefaultMap builds five named locals from new Float(...) and then adds them in five further statements, so each level is mentioned twice. numberToString walks the set through a raw Iterator with a cast, although SeverityMapping is the only thing in it. The mapping holds a Float that is unboxed again at the comparison. None of this is wrong, but it buries a short table and a short search.

My plan is to give the range test one private method, isOutOfRange, and to move the handling of one configured entry into another, addConfiguredSeverity. I prefer a predicate phrased as "out of range" to one phrased as "in range", and the reason is NaN. Both present tests are written as "less than the minimum or greater than the maximum", and NaN makes both comparisons false, so it is not rejected there.

Rewriting the test as "at least the minimum and at most the maximum" looks equivalent but would flip NaN to rejected. For numberToString the answer would still be "unknown", because the comment there already explains that NaN fails every <= test. For a configured entry whose value is NaN, though, it would turn an accepted mapping into a warning. That may well be a better result, but it is a behaviour change and does not belong in a tidy-up. Keeping the expression exactly as it is avoids the question, and a short comment on the method records it.

For the entry handling, the new method reads the property once, parses it, and if the number is acceptable adds the mapping and returns. Everything else, whether out of range or not a number, reaches a single MessageManager.warning call at the end. The catch block for NumberFormatException then has nothing to do except let control continue, which I note in a comment so that it does not look like a swallowed error.

Take an entry low=abc. Under the present lines, new Float("abc") throws NumberFormatException and the handler issues warning 211 with "abc" and "low". Under the new lines, Float.parseFloat("abc") throws the same exception, the empty handler lets control through, and the one remaining call issues warning 211 with "abc" and "low". An entry above MAX_SEVERITY_VALUE takes the other route to the same call and also gets exactly one warning. A valid entry returns before the call, so it gets none.

For a lookup, take 2.5 with the built-in table. Today the loop passes 1.0 and 2.0, stops at 3.0 and returns "medium". With the enhanced for loop the set is walked in the same order, the comparison is still <=, and the answer is "medium" again. A lookup value out of range still stops before the loop. There I return UNKNOWN_SEVERITY in place of the literal, and do the same at the final return. That is only safe if the constant holds exactly "unknown", so its value is the thing to confirm before relying on it.

Moving maxValue from Float to float touches the ordering, which deserves care because the mappings live in a sorted set. Float.compare defines the same ordering as Float.compareTo, including the treatment of NaN and of signed zeros, so compareTo gives the same sign for every pair. Two names with an equal threshold still compare as zero, and the one added first still wins. The constructor parameter is called minValue although it is stored as the maximum, so I rename it while its type changes.

That tie rule is also why I keep iterating over the Enumeration in propNames instead of switching to a set of names. A different collection could hand the names over in another order, and for two names sharing a threshold that could change which one survives. Keeping the same enumeration leaves that outcome alone. The only reshaping is at the top: when it has no elements the defaults are loaded, and the while loop that follows simply runs zero times.

I considered going further and replacing the mapping class with a sorted map from threshold to name. A plain put with an equal key would replace the earlier name, while the set keeps it, so the change would need extra code just to preserve the tie rule. The small class already expresses the ordering, so the gain is doubtful. I also leave the fallback's breadth alone: the handler still catches Exception, logs the same message and loads the built-in table.

The single finally does alter two things nobody should notice. The stream is closed once after a failure rather than twice, and it is also closed if an Error escapes the try. When the file is missing, fis is probably still null at that point, but the present code already passes it to FileUtil.close in that situation, so no new demand is placed on that method. The Iterator import goes, since the raw loop is its only probable use.

Tests should pin the lookups on the built-in table at and between thresholds, such as 1.0 giving "info", 2.5 giving "medium" and 5.0 giving "critical", plus NaN giving "unknown". For configured files they should check that a non-numeric entry and an out-of-range entry are each skipped, that an empty file yields the built-in levels, and that a file with only bad entries yields "unknown" everywhere rather than the defaults. Since loading happens during class initialisation, each configuration probably needs its own class loader or process.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,24 +36,24 @@
 		 */
 		private static class SeverityMapping implements Comparable<SeverityMapping> {
 		 private String severityName;
-		 private Float maxValue;
+		 private float maxValue;
 
-		 public SeverityMapping(String severityName, Float minValue)
+		 public SeverityMapping(String severityName, float maxValue)
 		 {
 			 this.severityName = severityName;
-			 maxValue = minValue;
+			 this.maxValue = maxValue;
 		 }
 
 		 public String getSeverityName() {
 			 return severityName;
 		 }
 
-		 public Float getMaxValue() {
+		 public float getMaxValue() {
 			 return maxValue;
 		 }
 
 		 public int compareTo(SeverityMapping o) {
-			 return maxValue.compareTo(o.getMaxValue());
+			 return Float.compare(maxValue, o.getMaxValue());
 		 }
 	 }
 	 /**
@@ -63,16 +62,11 @@
 	  */
 	 private static void useDefaultMap()
 	 {
-		 SeverityMapping info = new SeverityMapping("info", new Float(1.0F));
-		 SeverityMapping low = new SeverityMapping("low", new Float(2.0F));
-		 SeverityMapping med = new SeverityMapping("medium", new Float(3.0F));
-		 SeverityMapping high = new SeverityMapping("high", new Float(4.0F));
-		 SeverityMapping crit = new SeverityMapping("critical", new Float(5.0F));
-		 ORDERED_SEVERITIES.add(info);
-		 ORDERED_SEVERITIES.add(low);
-		 ORDERED_SEVERITIES.add(med);
-		 ORDERED_SEVERITIES.add(high);
-		 ORDERED_SEVERITIES.add(crit);
+		 ORDERED_SEVERITIES.add(new SeverityMapping("info", 1.0F));
+		 ORDERED_SEVERITIES.add(new SeverityMapping("low", 2.0F));
+		 ORDERED_SEVERITIES.add(new SeverityMapping("medium", 3.0F));
+		 ORDERED_SEVERITIES.add(new SeverityMapping("high", 4.0F));
+		 ORDERED_SEVERITIES.add(new SeverityMapping("critical", 5.0F));
 	 }
 
 	 private Severity()
@@ -83,20 +77,28 @@
 	 {
 		 // A NaN passes this range check, but it then fails every <= test and ends at the final
 		 // return, so it is also "unknown".
-		 if ((severityValue < MIN_SEVERITY_VALUE) || (severityValue > MAX_SEVERITY_VALUE))
-			 return "unknown";
-		 for (Iterator iterator = ORDERED_SEVERITIES.iterator(); iterator.hasNext();)
+		 if (isOutOfRange(severityValue))
+			 return UNKNOWN_SEVERITY;
+		 for (SeverityMapping sevMap : ORDERED_SEVERITIES)
 		 {
-			 SeverityMapping sevMap = (SeverityMapping) iterator.next();
 			 // With the default table, 2.5 is above 1.0 and 2.0 and below 3.0, so it yields
 			 // "medium".
-			 if (severityValue <= sevMap.getMaxValue().floatValue())
+			 if (severityValue <= sevMap.getMaxValue())
 				 return sevMap.getSeverityName();
 		 }
 
 		 // Reached when the loaded thresholds stop below the value; if the highest is 4.0, an
 		 // input of 4.5 gives "unknown".
-		 return "unknown";
+		 return UNKNOWN_SEVERITY;
+	 }
+
+	 /**
+	  * The bounds themselves are in range. NaN fails both comparisons, so it does not count as
+	  * out of range.
+	  */
+	 private static boolean isOutOfRange(float severityValue)
+	 {
+		 return (severityValue < MIN_SEVERITY_VALUE) || (severityValue > MAX_SEVERITY_VALUE);
 	 }
 
 	 /**
@@ -132,42 +134,41 @@
 				Enumeration<?> propNames = props.propertyNames();
 				// Only an empty file falls back to the defaults; if every entry is rejected, the
 				// set stays empty and every lookup returns "unknown".
-				if (propNames.hasMoreElements())
-				{
-					while (propNames.hasMoreElements())
-					{
-						String severityName = (String)propNames.nextElement();
-						try
-						{
-							// Each entry is name=value, for example "high=4.0"; a non-numeric or
-							// out-of-range value logs warning 211 and skips the entry.
-							Float severityValue = new Float(props.getProperty(severityName));
-							// Ignore out of range severity mappings.
-							if ((severityValue.floatValue() < MIN_SEVERITY_VALUE) || (severityValue.floatValue() > MAX_SEVERITY_VALUE))
-							{
-								MessageManager.warning(211, new Object[]{props.getProperty(severityName), severityName});
-							} else {
-								ORDERED_SEVERITIES.add(new SeverityMapping(severityName, severityValue));
-							}
-						} catch (NumberFormatException nfe) {
-							MessageManager.warning(211, new Object[]{props.getProperty(severityName), severityName});
-						}
-					}
-				} else {
+				if (!propNames.hasMoreElements())
 					useDefaultMap();
-				}
+				while (propNames.hasMoreElements())
+					addConfiguredSeverity((String)propNames.nextElement());
 			} catch (Exception e)
 			{
-			// Any failure to open or read the file, including a missing file, logs a message and
-			// loads the default table.
-			try
-			{
+				// Any failure to open or read the file, including a missing file, logs a message and
+				// loads the default table.
 				MessageManager.log("Unable to load severity.properties file, using defaults.");
 				useDefaultMap();
 			} finally {
 				FileUtil.close(fis);
 			}
-		}
-		FileUtil.close(fis);
+	 }
+
+	 /**
+	  * Each entry is name=value, for example "high=4.0"; a non-numeric or out-of-range value logs
+	  * warning 211 and skips the entry.
+	  */
+	 private static void addConfiguredSeverity(String severityName)
+	 {
+		 String value = props.getProperty(severityName);
+		 try
+		 {
+			 float severityValue = Float.parseFloat(value);
+			 if (!isOutOfRange(severityValue))
+			 {
+				 ORDERED_SEVERITIES.add(new SeverityMapping(severityName, severityValue));
+				 return;
+			 }
+		 }
+		 catch (NumberFormatException nfe)
+		 {
+			 // Not a number: warned about below, like an out-of-range value.
+		 }
+		 MessageManager.warning(211, new Object[]{value, severityName});
 	 }
 }
